Tests can only reach the rows of a list that fit on the test screen. Asking for a row further down dies with a bare NullPointerException, and there is no way to read what a whole list shows. Let tests get any row the list holds and read the texts of all its rows in order, and have a missing row fail with a message that explains it.

The row helper takes whatever findViewHolderForAdapterPosition returns and reads itemView straight off it. A RecyclerView only has a holder for a position it has laid out, so for anything below the visible part that call returns null and the test stops with a NullPointerException. Nothing in that failure says whether the row is missing from the data or merely off the screen. The second case is no fault of the app: a user would simply scroll.

I want the helper to do that scrolling itself. When no holder exists yet, it calls scrollToPosition, gives the main looper 50 ms so the requested layout can run, and looks again. When the holder is already there, nothing scrolls and the same view comes back. That matters because existing tests ask for row 0 and click inside it, and they should get exactly what they get today. Laying the list out by hand at an enormous height would also produce every row, but it would put the screen in a state no device has. I also prefer this to a full settle, which would be a heavy wait to repeat for each row.

Take a list of twelve rows of which the first five are laid out. Today row(list, 2) gives the third row's view and row(list, 9) throws. Afterwards row(list, 2) is unchanged, and row(list, 9) scrolls and returns the tenth row. Asking for position 40 finds no holder even after the attempt, so it fails as an assertion that starts with "no row 40 in" and goes on with the texts the list shows. The kind of failure therefore changes from a NullPointerException to an AssertionError, in the same spirit as the other helpers' messages.

Reading the whole list then becomes a loop over the adapter's positions that collects the texts of each row. I call it rowTexts and keep one inner list per row, so a test can tell which row a word belongs to. It has to read each row's texts before moving on, because scrolling recycles views, and a view fetched earlier may by then show other data; the comment on row needs to say so. The count is taken once at the start: reaching the end of a list that loads more pages probably triggers the next request, and a growing count could keep the loop running. The adapter behind a RefreshRecyclerView may also count a header or footer as a position, so the comment mentions that. The list is left at its last row, which is noted as well.

Both helpers need the RecyclerView inside either kind of list, so that cast moves into a small private method. A test should pin down three things: a row past the first screenful comes back with its own texts, rowTexts matches the reply's order from first to last, and a position beyond the end fails with the message.

@@ -166,6 +166,17 @@
         return texts;
     }
 
+    /**
+     * The texts of each row of a RecyclerView or RefreshRecyclerView, in order, rows beyond the screen included.
+     * A header or footer the adapter counts is a row too. The list is left where its last row shows.
+     */
+    protected static List<List<String>> rowTexts(View list) {
+        List<List<String>> rows = new ArrayList<>();
+        int count = recycler(list).getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) rows.add(texts(row(list, i)));
+        return rows;
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
@@ -212,11 +223,25 @@
         click(activity.getWindow().getDecorView(), text);
     }
 
-    /** The row at this position of a RecyclerView or RefreshRecyclerView. */
+    /**
+     * The row at this position of a RecyclerView or RefreshRecyclerView. A row beyond the screen has no view yet,
+     * so the list scrolls to it, as a user would; row views taken before that may then show other data.
+     */
     protected static View row(View list, int position) {
-        RecyclerView recycler = list instanceof RecyclerView ? (RecyclerView) list
+        RecyclerView recycler = recycler(list);
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            recycler.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+            holder = recycler.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row " + position + " in " + texts(list), holder);
+        return holder.itemView;
+    }
+
+    private static RecyclerView recycler(View list) {
+        return list instanceof RecyclerView ? (RecyclerView) list
                 : ((cn.lemon.view.RefreshRecyclerView) list).getRecyclerView();
-        return recycler.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** The view of the dialog shown last. */
